When one of the six catalog requests fails during a sync, that catalog is never refreshed. This happens on a network error or when the portal answers with a server error. Five of the six failure handlers are empty, and the movies one only logs. A short connectivity drop or a briefly overloaded portal during startup therefore leaves live, movie or series data stale for the whole session.

Failed catalog requests should be tried again a few times, waiting longer before each attempt. Retrying should stop once the screen no longer uses the ViewModel. Client errors such as bad credentials should not be retried.

The constructor enqueues six independent requests: live categories, live channels, movie categories, movies, series categories and series. Each callback does useful work only in onResponse, and only when response.body() is non-null. There it hands the list to a replace method that rewrites the table on a background thread. The onFailure bodies for live categories, live channels, movie categories, series categories and series are empty. The movies one writes the exception message to the log and nothing more. An onResponse with a null body, which is what an unsuccessful HTTP status produces, falls through the if and does nothing.

So a single failed request decides the catalog's freshness for the lifetime of this ViewModel. Nothing else re-issues the calls, because they are only fired from the constructor. A user who opens the app on a flaky connection keeps yesterday's channel list until something constructs a new ViewModel. That is the gap I want to close: a transient failure should get a few more chances before the catalog is given up on for the session.

Retrofit already offers the piece that makes this cheap. Call.clone() builds a fresh call with the same request, and enqueueing that clone with the same callback object reuses all the existing handling in onResponse. I do not need to rebuild the query or thread the path, username, password and action back through the fetch methods. The clone carries the same request id that randomRequestId produced for the first attempt, which is harmless because the id is just another query parameter. Re-invoking the fetch methods with an extra attempt parameter was the other option the structure suggests. It would change six method signatures and the constructor calls for no gain.

The attempt count has to live somewhere that survives from one failure to the next for the same catalog. The callback object is exactly that: it is the one instance passed to every clone, so a small int field on each anonymous Callback counts attempts per catalog. I declare it next to onFailure so the counter and its use sit together. Java lets onResponse reference it even though it appears later in the class body. On Android the callbacks are delivered on the main thread, and each retry is only scheduled after the previous attempt has finished, so the counter is never touched concurrently.

The scheduling lives in one generic helper, retryLater, taking the failed Call, the Callback and the attempt number. It gives up when the ViewModel has been cleared, when the call was cancelled, or when the attempt number exceeds MAX_RETRIES, which is 3. Otherwise it starts a thread in the same new Thread style the file uses everywhere. That thread sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, then enqueues the clone unless the ViewModel was cleared while it slept. Sleeping on a plain thread avoids pulling in a Handler and Looper just for a delay. Enqueue itself is asynchronous, so calling it from that thread is fine, and Retrofit still delivers the response on its usual callback executor.

With the values chosen, the schedule is concrete. The first failure calls retryLater with attempt 1 and waits 2000 << 0, which is 2000 ms. The second waits 2000 << 1, 4000 ms. The third waits 2000 << 2, 8000 ms. The fourth failure passes attempt 4, which is greater than 3, so nothing more is scheduled. A catalog is requested at most four times in total, over roughly fourteen seconds of waiting. Today the same sequence stops at the first failure: one request, no waiting, stale data.

Network-level failures are not the only transient ones. A portal answering 502 or 503 under load produces an onResponse with a null body, and that path is silent today. I add an else-if to each onResponse: when data is null and response.code() is at least 500, it calls the same helper with the same counter. A 4xx, such as a rejected login, is not retried, because repeating it cannot change the answer. A 2xx whose body parses to null is not retried either. Network failures and server errors share one counter, so a mix of both still stops after three retries.

The movies callback keeps its Log.e exactly as it is and calls retryLater after it. The message stays "mee" with String.valueOf of the throwable's message, so every failed attempt is still logged once as before. The other five handlers gain only the retry call. No new log lines are introduced, since the task is about recovering, not about reporting.

Stopping matters as much as retrying. A ViewModel whose screen has gone away should not keep firing requests and rewriting tables from sleeping threads. I override onCleared to set a volatile cleared flag, and retryLater checks it both before scheduling and again after the sleep, right before enqueueing. The flag is volatile because it is written on the main thread and read on the sleeper thread. A retry already enqueued when onCleared runs can still complete and write its table. That matches what an original request in flight does today, so I am not making that case worse. The cancelled-call check covers a call cancelled through Retrofit, which also reports through onFailure.

One interaction I want to be honest about is clearAllTables. If a retry lands after the screen has wiped the tables but before the ViewModel is cleared, the catalog is written back. That is the same thing a slow first response does today. Cancelling retries on clear would only close half of that window, so I leave clearAllTables alone rather than pretend it is fixed.

The comment in fetchLiveCategories says that a null body leaves the stored categories as they were. After this, that is true of the response at hand, but a server error now schedules another attempt that may replace them later. I reword it to say both things. The other comments stay accurate: the six calls are still enqueued independently, and each table is still replaced independently by its own replace method.

Nothing public changes shape. Callers construct the ViewModel, observe getLiveCategories, and call lockCategory, unlockCategory and clearAllTables in the same way, and each of those behaves as before. hasSynced is untouched. The replace and restore sequences are not altered, so a successful retry goes through the same read, delete, insert and restore path as a first-time success. The only observable difference is that a failed or 5xx catalog request is sent again, up to three more times, with growing delays.

A test should pin down the schedule and the limits. With a server that fails a catalog endpoint twice and then succeeds, the table should end up populated after the third request. With a server that always fails, exactly four requests should arrive for that endpoint and no more. A 401 should produce one request and no retry, and a 503 should be retried. A ViewModel cleared while a retry is sleeping should send no further request. The existing tests that construct the ViewModel against a working backend should be unaffected, because no failure means no retry.

@@ -46,6 +46,18 @@
     private ApiService api;
     public boolean hasSynced = false;
 
+    /**
+     * A catalog request that fails without a usable response is sent again at most this many
+     * times. The first retry waits RETRY_BASE_DELAY_MS and each later one waits twice as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Set in onCleared so that pending retries are dropped once the screen no longer uses this
+     * ViewModel.
+     */
+    private volatile boolean cleared = false;
+
 
     public SyncViewModel() {
         prefs = ZalApp.getSessionStore();
@@ -77,8 +89,8 @@
         api.getLiveCategories(path, username, password, action, randomRequestId()).enqueue(new Callback<List<LiveCategoryModel>>() {
             @Override
             public void onResponse(Call<List<LiveCategoryModel>> call, retrofit2.Response<List<LiveCategoryModel>> response) {
-                // body() is null for an unsuccessful HTTP status, in which case the stored
-                // categories are left as they were.
+                // body() is null for an unsuccessful HTTP status. The stored categories are then
+                // left as they were, and a server error (5xx) schedules another attempt.
                 List<LiveCategoryModel> data = response.body();
                 if (data != null) {
                     Log.i("ZalApp", "Live Categories count " + data.size());
@@ -90,12 +102,16 @@
                     data.add(0, new LiveCategoryModel("-1", "Favorite", 0));
                     data.add(1, new LiveCategoryModel("-2", "All Channels", 0));
                     replaceLiveCategories(data);
+                } else if (response.code() >= 500) {
+                    retryLater(call, this, ++attempts);
                 }
             }
 
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call<List<LiveCategoryModel>> call, Throwable t) {
-
+                retryLater(call, this, ++attempts);
             }
         });
     }
@@ -129,12 +145,16 @@
                         if (data != null) {
                             Log.i("ZalApp", "Live Channels count " + data.size());
                             replaceLiveChannels(data);
+                        } else if (response.code() >= 500) {
+                            retryLater(call, this, ++attempts);
                         }
                     }
 
+                    private int attempts = 0;
+
                     @Override
                     public void onFailure(Call<List<ChannelModel>> call, Throwable t) {
-
+                        retryLater(call, this, ++attempts);
                     }
                 });
     }
@@ -166,12 +186,16 @@
                     // entry.
                     data.add(0, new MoviesCategoriesModel("-1", "Favorite", 0));
                     replaceMovieCategories(data);
+                } else if (response.code() >= 500) {
+                    retryLater(call, this, ++attempts);
                 }
             }
 
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call<List<MoviesCategoriesModel>> call, Throwable t) {
-
+                retryLater(call, this, ++attempts);
             }
         });
     }
@@ -206,14 +230,19 @@
                                 }
                             }
                             replaceMovies(data);
+                        } else if (response.code() >= 500) {
+                            retryLater(call, this, ++attempts);
                         }
                     }
+
+                    private int attempts = 0;
 
                     @Override
                     public void onFailure(Call<List<MoviesModel>> call, Throwable t) {
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
                         Log.e("mee", String.valueOf(t.getMessage()));
+                        retryLater(call, this, ++attempts);
                     }
                 });
     }
@@ -258,12 +287,16 @@
 
                     data.add(0, new SeriesCategoriesModel("-1", "Favorite", 0));
                     replaceSeriesCategories(data);
+                } else if (response.code() >= 500) {
+                    retryLater(call, this, ++attempts);
                 }
             }
 
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call<List<SeriesCategoriesModel>> call, Throwable t) {
-
+                retryLater(call, this, ++attempts);
             }
         });
     }
@@ -293,14 +326,52 @@
                 if (data != null) {
                     Log.i("ZalApp", "Series count " + data.size());
                     replaceSeries(data);
+                } else if (response.code() >= 500) {
+                    retryLater(call, this, ++attempts);
                 }
             }
 
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call<List<SeriesModel>> call, Throwable t) {
-
+                retryLater(call, this, ++attempts);
             }
         });
+    }
+
+    /**
+     * Sends a clone of a failed catalog request again with the same callback, after a delay of
+     * RETRY_BASE_DELAY_MS doubled for each earlier retry. Nothing is scheduled once attempt
+     * exceeds MAX_RETRIES, when the call was cancelled, or after the ViewModel is cleared. The
+     * clone repeats the same query, request id included.
+     */
+    private <T> void retryLater(Call<T> call, Callback<T> callback, int attempt) {
+        if (cleared || call.isCanceled() || attempt > MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!cleared) {
+                    call.clone().enqueue(callback);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
     }
 
     /**
